Extracting GFF3 records around a long list of regions is slow. Every record is compared with every region listed for its chromosome, so a genome-wide annotation checked against thousands of regions per chromosome does millions of checks. Most of those regions are nowhere near the record.

Each record should only be checked against regions that could plausibly reach it.

The output must not change:
- the same lines are written, in the same record order;
- a record is still repeated once per matching region;
- the existing strand rule and the --regionExtendLen rule keep working as they do today, including odd values.

Today the region file is read into a LinkedHashMap from chromosome id to an ArrayList of RegionInfo, in file order. Then the GFF3 file is streamed. For each record whose chromosome is in the map, the loop walks that chromosome's whole list. For each region it checks the strand, swaps start and end into regionMin and regionMax, and applies the span test against gffLen, regionLen and overlapRegion. The cost per record is therefore the number of regions on its chromosome. A GFF3 file has hundreds of thousands of records, and a region list may come from a peak caller or a variant file. The product of the two is what makes this slow. Nearly all of that work rejects regions that are far away.

First I need the span test in a form I can index. The test is max(gffMax, regionMax) minus min(gffMin, regionMin) compared against regionLen + gffLen + overlapRegion - 2. Both lengths are max - min + 1, so the right side is (regionMax - regionMin) + (gffMax - gffMin) + overlapRegion.

Now consider the region lying wholly after the record. The span is regionMax - gffMin, and the test reduces to regionMin <= gffMax + overlapRegion. By symmetry, a region wholly before the record passes exactly when gffMin <= regionMax + overlapRegion. Whenever the two share a base, the span is at most the sum of the two differences, so the test passes for any overlapRegion of zero or more.

So for a non-negative extension the test is the same as two bound checks: regionMin <= gffMax + overlapRegion and regionMax >= gffMin - overlapRegion. That is a plain interval query.

Negative extensions need care. The command line parses --regionExtendLen with Integer.parseInt, so "-10" is accepted today. It gives strange results: a region inside a feature can fail if it is shorter than the shrink. The two bound checks are not equivalent in that case.

I don't want to redefine that behaviour. The test only gets harder as overlapRegion falls, so anything that passes with a negative value also passes with zero. I will therefore clamp the reach used for candidate selection at zero. After that, I apply the unchanged span expression to every candidate.

Here is an example with overlapRegion of -10, a feature at 100..200 and a region at 150..160:
- Today the span is 100 against 11 + 101 - 10 - 2 = 100, so it passes.
- Under the new code the candidate query uses reach 0, upper bound 200 and lower bound 100. The region's min of 150 is within 200 and its max of 160 is at least 100, so it becomes a candidate.
- The exact test then passes as before.

For the index, the code already suggests two options. One is to keep the ArrayList and sort it in place. The other is to build a separate structure per chromosome. Both need to sort by the lower end, but sorting alone is not enough. A sorted-by-min list tells me where regions stop being able to reach the record from the right. It says nothing about how far left I must look, because one long region early in the list can reach far forward.

The usual fix is to store, next to the sorted lower bounds, a running maximum of the upper bounds. A binary search finds the last region whose min is at most gffMax + reach. From there I scan backward while the running maximum is still at least gffMin - reach. The running maximum never decreases along the array, so once it drops below the bound, no earlier region can qualify.

Inside the scan I still check each region's own max, because an individual region can end before the record even when the running maximum has not. In the worst case, with many overlapping long regions, this is still linear. For typical region lists it touches only nearby entries.

I'll put this in a private inner class, RegionIndex, beside RegionInfo. It holds the sorted RegionInfo array, an int array of mins and an int array of running maxima. Its candidates method returns the regions to try. RegionInfo gains min and max fields, filled in once while parsing, so the swap no longer happens per record per region. start and end stay as they are.

The sort uses Arrays.sort with a Comparator, which is stable for objects. That needs imports of java.util.Arrays and java.util.Comparator. The comparator uses a ternary rather than Integer.compare so it does not assume a newer language level than the file otherwise needs.

The map building stays as it is, because it keeps the "repeated regions are all kept" behaviour for free. After regionReader.close() I add a second LinkedHashMap from chromosome id to RegionIndex, built from idAndRegion. In the loop, chrIndex.get(...) returning null replaces the containsKey check.

Arithmetic on the bounds is done in long. gffMax plus a large extension, such as Integer.MAX_VALUE passed on the command line, must not wrap around and silently drop every candidate.

Now, output order and counts:
- The outer order is the GFF3 record order, which is unchanged.
- For one record, the old loop wrote its original line once per passing region, in region file order. The new loop writes the same line once per passing candidate, in reverse sorted order. Since every write is the identical getOriginalRegord() text, the file content is byte-for-byte the same.
- Each passing region is written exactly once: the scan visits each qualifying index once, and the exact test filters the rest.

Strand handling stays as it was. The strand check still runs first inside the per-candidate loop, with the exact equals comparison, and a null region strand still skips the check.

One subtle difference: getStrand() is now only called for candidate regions. A record with no strand would previously throw when compared against a far-away stranded region, and now it only throws if a nearby stranded region exists. That only narrows an error path; no successful run gives different output.

A worked example: a feature at 100..200 and a region at 250..300 on the same chromosome.
- With overlapRegion 0, the old test compares a span of 200 with 150 and writes nothing. In the index, upper is 200 and the only min is 250, so the binary search leaves no candidates, and nothing is written.
- With overlapRegion 5000, the old test compares 200 with 5150 and writes the line once. In the index, upper is 5200, so index 0 is within range. The running max of 300 is at least 100 - 5000, so the region is a candidate. The exact test passes and the line is written once.

A reversed region line such as 300 250 gets min 250 and max 300, matching the old swap.

The class header comment says the region lists "keep file order" and describes a plain walk. After the change that is only true of the intermediate map, so I will reword it to describe the sorted per-chromosome index. I will also say that the final decision is still the same overlap test. The per-record comments about strand matching and the span test stay accurate.

Tests should pin down equivalence with the old behaviour:
- a region list with duplicate regions, still written twice;
- one long region listed before several short ones, so the running maximum matters;
- a reversed start/end pair;
- a strand-restricted region;
- a record that touches a region's edge exactly;
- --regionExtendLen at 0, at 2 as the existing test does, and at a negative value with a region inside a feature.

Each case's output should match what the current nested loop writes.

@@ -1,6 +1,8 @@
 /*
  * Pulls GFF3 records that fall in or near listed regions. The region file is first read into
- * per-chromosome lists that keep file order. The GFF3 file is then streamed once, and each
+ * per-chromosome lists, and each list is then sorted by the lower end of its regions into an
+ * index that also tracks the furthest upper end seen so far. The GFF3 file is then streamed once,
+ * and each record is tested only against the regions the index places within reach of it. The
  * record's original line is written out when it sits on a listed chromosome, matches the region's
  * strand if one is given, and overlaps the region or lies within overlapRegion bases of it. The
  * files and the extension must be set before ExtractGffRegion runs, and main does this from the
@@ -18,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import sybeLia.ArgsParser;
@@ -119,6 +123,10 @@
 			RegionInfo newRegion = new RegionInfo();
 			newRegion.start = Integer.parseInt(curStart);
 			newRegion.end = Integer.parseInt(curEnd);
+			// A reversed pair such as 300..250 keeps start and end as given, and is also stored as
+			// 250..300 for the index and the overlap test.
+			newRegion.min = Math.min(newRegion.start, newRegion.end);
+			newRegion.max = Math.max(newRegion.start, newRegion.end);
 			if (curStrand!=null) newRegion.strand = curStrand;
 			// Repeated regions are all kept, so a region listed twice writes its matching records
 			// twice.
@@ -131,6 +139,12 @@
 			}
 		}
 		regionReader.close();
+		// Each chromosome's regions are sorted once into an index, so a record is only tested
+		// against regions that can reach it instead of against every region on its chromosome.
+		LinkedHashMap<String, RegionIndex> chrIndex = new LinkedHashMap<String, RegionIndex>();
+		for (String chr : idAndRegion.keySet()) {
+			chrIndex.put(chr, new RegionIndex(idAndRegion.get(chr)));
+		}
 		Gff3Reader gr = new Gff3Reader(gffFile);
 		while (gr.hasNext()) {
 			
@@ -146,18 +160,15 @@
 				gffMin = gffEnd;
 			}
 			int gffLen = gffMax-gffMin+1;
-			if (idAndRegion.containsKey(curGff.getChrId())) {
-				for (RegionInfo curRegion : idAndRegion.get(curGff.getChrId())) {
+			RegionIndex curIndex = chrIndex.get(curGff.getChrId());
+			if (curIndex != null) {
+				// Candidates are every region the index cannot rule out; the exact test below still
+				// decides, so each matching region writes the record once as before.
+				for (RegionInfo curRegion : curIndex.candidates(gffMin, gffMax, overlapRegion)) {
 					// The strand is compared as an exact string, so "+" matches only "+".
 					if (curRegion.strand!=null && !curGff.getStrand().equals(curRegion.strand)) continue;// check strand
-					int regionStart = curRegion.start;
-					int regionEnd = curRegion.end;
-					int regionMax = regionEnd;
-					int regionMin = regionStart;
-					if (regionStart > regionEnd) {
-						regionMax = regionStart;
-						regionMin = regionEnd;
-					} 
+					int regionMax = curRegion.max;
+					int regionMin = curRegion.min;
 					int regionLen = regionMax-regionMin+1;
 					// The union span minus one is compared with both lengths plus overlapRegion
 					// minus two, so this passes when the two share a base or the gap is shorter
@@ -181,6 +192,62 @@
 	private class RegionInfo {
 		String strand;
 		int start, end;
+		/**
+		 * start and end ordered so that min <= max.
+		 */
+		int min, max;
+	}
+	
+	/**
+	 * The regions of one chromosome sorted by their lower end, with a running maximum of their
+	 * upper ends, so the regions that can reach a record are found by a binary search followed by
+	 * a backward scan that stops once no earlier region can reach that far.
+	 */
+	private class RegionIndex {
+		RegionInfo[] regions;
+		int[] mins;
+		int[] runningMax;
+		
+		RegionIndex(ArrayList<RegionInfo> regionList) {
+			regions = regionList.toArray(new RegionInfo[regionList.size()]);
+			Arrays.sort(regions, new Comparator<RegionInfo>() {
+				public int compare(RegionInfo a, RegionInfo b) {
+					return a.min < b.min ? -1 : (a.min == b.min ? 0 : 1);
+				}
+			});
+			mins = new int[regions.length];
+			runningMax = new int[regions.length];
+			for (int i = 0; i < regions.length; i++) {
+				mins[i] = regions[i].min;
+				runningMax[i] = i == 0 ? regions[i].max : Math.max(runningMax[i-1], regions[i].max);
+			}
+		}
+		
+		/**
+		 * Returns every region whose bounds come within extendLen bases of gffMin..gffMax. A
+		 * negative extendLen is widened to 0 here, since any region passing the exact overlap test
+		 * with a negative extension also comes within 0 bases of the record.
+		 */
+		ArrayList<RegionInfo> candidates(int gffMin, int gffMax, int extendLen) {
+			long reach = Math.max(extendLen, 0);
+			long upper = gffMax + reach;
+			long lower = gffMin - reach;
+			ArrayList<RegionInfo> found = new ArrayList<RegionInfo>();
+			// lo ends one past the last region whose lower end is within reach of the record
+			int lo = 0, hi = mins.length;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (mins[mid] <= upper) {
+					lo = mid + 1;
+				} else {
+					hi = mid;
+				}
+			}
+			for (int i = lo - 1; i >= 0 && runningMax[i] >= lower; i--) {
+				if (regions[i].max >= lower) found.add(regions[i]);
+			}
+			return found;
+		}
 	}
 
 
